A managed connection factory offers its creator, last modification time and last modifier for reading, and lets callers ask whether each one is present, but there is no way to supply any of them. The three attributes are therefore permanently unset, and whoever fills the object from a discovery source has to drop that information. Callers should be able to provide each of the three on its own, read it back, see it reported as present, and find it in the attribute map under createdBy, lastModifiedTime and lastModifiedBy. Objects that never receive these values must behave as they do today.

The class is a store of attributes, each made of a value field and a Defined flag. For createdBy, the field pair createdBy_ and createdByDefined_ is there, and hasCreatedBy returns the flag. Right after that method comes getLastModifiedTime, with nothing in between that accepts a value. The same holds after hasLastModifiedTime and after hasLastModifiedBy. So three attributes have a complete reading side and no writing side.

The consequence is simple. A boolean field starts out false in Java, and with no way to supply a creator, nothing turns createdByDefined_ true. hasCreatedBy answers false on every instance, and the getters, which declare AttributeNotSetException, have no value they could ever hand back. A caller who knows the creator has nowhere to put it, and a caller who reads the object cannot tell "nobody knew" from "somebody knew and could not say".

I want one public setter per attribute: setCreatedBy(String), setLastModifiedTime(long) and setLastModifiedBy(String). The parameter types follow the existing fields and getters, String for the two names and long for the time. Each setter stores the value, raises the flag, and then calls addToAttributeMap with the attribute's name. That keeps the getter, the has method and the map in agreement after a normal call, which is the whole point of holding the value in both places.

A tempting alternative is to let the class maintain these values itself, for example by advancing lastModifiedTime_ whenever any other attribute is set. I decide against it. The attributes describe the configuration item, not this Java object, and filling an object from a discovery source is not a modification of the item. It would also make instances that have the attribute unset today start reporting one. Only the caller knows the right value, so only the caller should supply it.

Another option is for a caller to put entries straight into the attribute map. That does not solve the problem, because the has methods return the Defined flags and never look at the map. An entry under createdBy placed there by hand would leave hasCreatedBy at false. I also consider a single method taking the modifier and the time together, but a source may well know one and not the other, and separate setters let each stay unset on its own.

Take a creator named admin. Under the present lines no call accepts it, and hasCreatedBy() gives false. Under the new lines setCreatedBy("admin") sets createdBy_ to admin and createdByDefined_ to true, so hasCreatedBy() gives true, and the string goes to addToAttributeMap under the key createdBy. The two modification attributes are untouched by that call, so hasLastModifiedTime() and hasLastModifiedBy() still give false.

For the time, setLastModifiedTime(5000L) sets the field to 5000 and the flag to true. The argument is a long, so overload resolution takes the long version of addToAttributeMap, which puts new Long(l) into the map; the entry is a Long of 5000. A caller passing the int literal 5000 gets the same outcome, since the setter's parameter widens it first. Zero is a legitimate value too: setLastModifiedTime(0L) raises the flag, so a time of zero is distinguishable from one nobody supplied. I do no range check and no unit conversion, and the method's comment says so.

Null needs a thought for the two names. setCreatedBy(null) stores null and still raises the flag, so hasCreatedBy() becomes true and the value is null. I keep that instead of treating null as "unset", because the flag records whether the attribute was supplied, not whether its value is useful. Calling a setter twice simply replaces the field and the entry under the same key. Field and flag are written before the map.

The comment in the long version of addToAttributeMap names its users as setLastAuditTime and setLastLifecycleStateTime. With a third user that sentence becomes incomplete, so it has to name setLastModifiedTime as well. I also want a short comment on the field group saying that these values come from callers and are not tracked here, since their names could easily suggest otherwise. No field is introduced, so the serialized shape of the class has no reason to change. Whether the interface should also declare the setters still has to be checked; until it does, code probably needs the implementation type to call them.

A test should start with a fresh instance and pin that all three has methods give false and the getters throw AttributeNotSetException. It should then set each attribute alone and check the getter, the has method and the map entry, including that lastModifiedTime is held as a Long, and that the other two stay unset. A null name, a zero time and a second call with a different value complete it. One last check is worthwhile: setting some unrelated attribute must leave hasLastModifiedTime() at false.

@@ -177,6 +177,11 @@
 	 */
 	private boolean allAttributesDefined_;
 
+	/**
+	 * Creation and modification details of the configuration item, here and in the two attributes
+	 * below. They are supplied by callers through their setters; this class does not track its own
+	 * changes, so calling any other setter leaves all three as they were.
+	 */
 	private String createdBy_;
 	private boolean createdByDefined_;
 
@@ -1151,6 +1156,17 @@
 		return createdByDefined_;
 	}
 
+	/**
+	 * Records who created the configuration item. The name is kept as given, and the attribute
+	 * stays unset until a caller supplies it, because nothing in this class fills it in.
+	 */
+	public void setCreatedBy(String createdBy)
+	{
+		createdBy_ = createdBy;
+		createdByDefined_ = true;
+		addToAttributeMap("createdBy", createdBy);
+	}
+
 	public long getLastModifiedTime()
 		throws AttributeNotSetException
 	{
@@ -1166,6 +1182,19 @@
 		return lastModifiedTimeDefined_;
 	}
 
+	/**
+	 * Records when the configuration item was last modified. The long is stored without any
+	 * conversion or range check, so 0 counts as a supplied time. The modifier is a separate
+	 * attribute; a caller that knows both has to call setLastModifiedBy as well.
+	 */
+	public void setLastModifiedTime(long time)
+	{
+		lastModifiedTime_ = time;
+		lastModifiedTimeDefined_ = true;
+		// Resolves to the long overload, so the map entry is a Long.
+		addToAttributeMap("lastModifiedTime", time);
+	}
+
 	public String getLastModifiedBy()
 		throws AttributeNotSetException
 	{
@@ -1179,6 +1208,17 @@
 	public boolean hasLastModifiedBy()
 	{
 		return lastModifiedByDefined_;
+	}
+
+	/**
+	 * Records who last modified the configuration item. Only the name is stored; the modification
+	 * time is neither set nor advanced by this call.
+	 */
+	public void setLastModifiedBy(String modifiedBy)
+	{
+		lastModifiedBy_ = modifiedBy;
+		lastModifiedByDefined_ = true;
+		addToAttributeMap("lastModifiedBy", modifiedBy);
 	}
 
 	public byte[] getExtendedAttributes()
@@ -1547,8 +1587,8 @@
     */
     void addToAttributeMap(String attrName, long l)
     {
-        // Used by setLastAuditTime and setLastLifecycleStateTime; the entry is stored as a Long,
-        // never an Integer.
+        // Used by setLastAuditTime, setLastLifecycleStateTime and setLastModifiedTime; the entry
+        // is stored as a Long, never an Integer.
         allAttributes_.put(attrName, new Long(l));
     }
 
